The half/full record for a team only hands out nine separate pair counters and a match count. Anyone who wants to know how often a team led at half time, or won at full time, has to pick the right three counters and add them up. Anyone who wants a percentage has to remember that the match count can be 0, or the division throws. The record should answer these questions itself: win, draw and lose totals for each half of the pair, and a whole-number percentage of matches, rounded down, that is 0 when there are no matches. Existing accessors must keep working unchanged.

The class keeps one int per ordered pair of results, and the comment above the fields says that order matters: winAndLose and loseAndWin are separate counters. That is a good storage shape, but it is not the shape of the questions people ask of it. The header comment is explicit that every member is a plain accessor and that every derived figure is left to the caller, and that is the gap I want to close.

The first awkward part is the totals. To find how many matches a team was winning at half time, a caller needs winAndDraw, winAndLose and winAndWin. To find how many it won at full time, it needs drawAndWin, loseAndWin and winAndWin. The two sets share a member and the names are near mirror images, so taking winAndDraw where drawAndWin is meant compiles and produces a believable wrong number. Nothing in the types helps, since everything is an int.

The meaning of the two positions has to be settled before I add anything up. The class name is TeamDataHalfFull and the fields are named in pairs, so the first word is probably the half-time result and the second the full-time one. The present comment insists on order without saying what the order stands for. I want to write that reading down beside the fields, because the new totals depend on it, and it is worth checking once against real data from whatever fills these objects.

The second awkward part is the percentage. The comment on matchSize warns that winAndWin * 100 / matchSize throws ArithmeticException when matchSize is 0, and tells each caller to deal with that. A zero there is quite ordinary, for instance for a team with no recorded matches of a given kind. A warning in a comment only protects the callers who read it, so the check belongs in the class that owns the field.

So I add six totals, halfWins, halfDraws, halfLosses, fullWins, fullDraws and fullLosses, and one method, percentOfMatches, that takes a count and relates it to matchSize. Passing the count in means the same method serves a single pair counter and any of the totals. The alternative is a percentage method per counter, which would mean fifteen near-identical methods for no extra information.

I also considered storing the totals in fields and updating them from the setters. That would add state that can disagree with the counters, and if the objects are filled by a JSON library that writes fields directly, which is plausible for a data class like this, the setters might never run and the totals would stay 0. Computing on each call is three additions at most and cannot go stale.

The names deliberately do not start with get. TeamData holds a List<TeamDataHalfFull> and returns it from getHalfFull, so these objects travel as part of a larger data tree. A serializer that discovers properties through getters would treat something like getHalfWins as a new property and begin writing it out. Names without the prefix, plus a percentage method that needs an argument, keep the bean's set of properties as it is under the usual conventions. It also signals to a reader that these values are worked out and not stored.

Take a team with winAndWin 3, winAndDraw 1, winAndLose 0, drawAndWin 3, drawAndDraw 1, drawAndLose 0, loseAndWin 1, loseAndDraw 1, loseAndLose 2 and matchSize 12. Today a caller gets those numbers back one by one and does the rest alone. With the totals in place, halfWins, halfDraws and halfLosses each give 4, while fullWins gives 7, fullDraws 3 and fullLosses 2. Both groups add up to 12. percentOfMatches(fullWins()) gives 58, since 700 divided by 12 is 58 with a remainder.

For the empty case, let every counter and matchSize be 0. The expression in the present comment, winAndWin * 100 / matchSize, throws. percentOfMatches(getWinAndWin()) returns 0 instead. I treat a negative matchSize the same way, because a negative match count has no sensible percentage and 0 is less misleading on a screen than a negative figure. It does mean 0 can stand for either no wins or no matches; a caller who cares about the difference can still look at matchSize.

Rounding is a real choice. Integer division drops the fraction, so the full-time split above comes out as 58, 25 and 16, which sums to 99. Rounding to nearest would not guarantee 100 either, and it would differ from the expression the comment already describes, which callers probably use in some form. I keep the truncating result and say so in the method's comment, so that moving a caller over does not shift its displayed numbers by one. The multiplication is done in long, which costs nothing and avoids overflow in the intermediate product.

Nothing checks that the nine counters sum to matchSize, and I do not want to start enforcing that here. The consequence is that a percentage can exceed 100 when the source data is inconsistent: a count of 3 against a matchSize of 2 gives 150. Clamping to 100 would hide the bad data, and using the sum of the counters as the denominator would quietly ignore a field that is supplied on purpose. I leave the value as it falls and note it in the comment. The header comment becomes untrue once the class computes something, and the matchSize comment still leaves the zero case to the caller, so both need rewording.

A test should give each counter a distinct power of two, so that any wrong or missing term shows. With drawAndDraw 1, drawAndLose 2, drawAndWin 4, loseAndDraw 8, loseAndLose 16, loseAndWin 32, winAndDraw 64, winAndLose 128 and winAndWin 256, the half-time draws, losses and wins must be 7, 56 and 448, and the full-time ones 73, 146 and 292. Each group then sums to 511. Beside that, I would pin percentOfMatches at 0 for a matchSize of 0, at 33 for one match out of three, and at 100 when the count equals matchSize.

@@ -1,7 +1,8 @@
 /*
  * Holds win/draw/lose pair tallies for a team, plus a host/guest type code and a match count, on
- * top of TeamDataBase. Every member is a plain int accessor with no computation, so every derived
- * figure, such as a percentage, is left to the caller.
+ * top of TeamDataBase. The get and set methods are plain int accessors with no computation. The
+ * half-time and full-time totals and the percentage are worked out from the fields on each call and
+ * are never stored.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -11,7 +12,9 @@
 public class TeamDataHalfFull extends TeamDataBase{
     /**
      * The nine xAndY fields cover every ordered pair drawn from win, draw and lose (3 × 3). Order
-     * matters: winAndLose and loseAndWin are separate counters, not one shared value.
+     * matters: winAndLose and loseAndWin are separate counters, not one shared value. The first word
+     * is the half-time result and the second the full-time result, so winAndLose counts matches that
+     * were being won at half time and were lost in the end.
      */
     int drawAndDraw;
     int drawAndLose;
@@ -22,8 +25,8 @@
     int loseAndWin;
     /**
      * Stored independently of the pair counters; nothing checks that the nine of them sum to
-     * matchSize. A caller that divides by it, as in winAndWin * 100 / matchSize, must handle 0
-     * first, because int division by zero throws ArithmeticException.
+     * matchSize. It can be 0, and dividing by it directly, as in winAndWin * 100 / matchSize, then
+     * throws ArithmeticException. percentOfMatches handles that case.
      */
     int matchSize;
     int winAndDraw;
@@ -42,6 +45,20 @@
         return drawAndWin;
     }
 
+    /**
+     * Matches drawn at half time, whatever the full-time result.
+     */
+    public int halfDraws() {
+        return drawAndDraw + drawAndLose + drawAndWin;
+    }
+
+    /**
+     * Matches drawn at full time, whatever the half-time result.
+     */
+    public int fullDraws() {
+        return drawAndDraw + loseAndDraw + winAndDraw;
+    }
+
     public int getHostGuestType() {
         return hostGuestType;
     }
@@ -58,8 +75,35 @@
         return loseAndWin;
     }
 
+    /**
+     * Matches being lost at half time, whatever the full-time result.
+     */
+    public int halfLosses() {
+        return loseAndDraw + loseAndLose + loseAndWin;
+    }
+
+    /**
+     * Matches lost at full time, whatever the half-time result.
+     */
+    public int fullLosses() {
+        return drawAndLose + loseAndLose + winAndLose;
+    }
+
     public int getMatchSize() {
         return matchSize;
+    }
+
+    /**
+     * The given count as a whole-number percentage of matchSize, with any fraction dropped. Returns
+     * 0 when there are no matches. The result can exceed 100 if count is larger than matchSize.
+     *
+     * @param count one of the pair counters or totals of this object
+     */
+    public int percentOfMatches(int count) {
+        if (matchSize <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / matchSize);
     }
 
     public int getWinAndDraw() {
@@ -72,6 +116,20 @@
 
     public int getWinAndWin() {
         return winAndWin;
+    }
+
+    /**
+     * Matches being won at half time, whatever the full-time result.
+     */
+    public int halfWins() {
+        return winAndDraw + winAndLose + winAndWin;
+    }
+
+    /**
+     * Matches won at full time, whatever the half-time result.
+     */
+    public int fullWins() {
+        return drawAndWin + loseAndWin + winAndWin;
     }
 
     public void setDrawAndDraw(int drawAndDraw) {
